The choice between scheduling and cancelling the previous-tasks reminder is wrapped in a helper object that holds nothing but its inputs and a reference back to its owner. Simplify this so the decision is readable where it is made. Results and dispatchers must stay the same.

The `invoke` operator reads the undone count on `Dispatchers.Main`, then switches to `Dispatchers.IO`, where it builds a `ScheduleReminderAction` and calls it at once. That class keeps no state of its own. It receives the count and a `useCases` reference to the enclosing instance, compares the count with zero, and calls back into the same use case. It is also declared `inner`, so it already has an implicit reference to the object that is passed in explicitly. A reader has to follow two `invoke` functions to understand one `if`.

I could keep the class and only drop the redundant `useCases` parameter, but that would leave an object that is created for a single call and then discarded. Moving the condition into the `withContext(Dispatchers.IO)` block removes the indirection entirely. The early exit then has to be `return@withContext false`, because a bare `return` is not allowed in that lambda. The scheduling path ends with `true` as the value of the lambda, and the outer `return` passes either value on to the caller.

The behaviour is the same for every count. With a count of 0, the present code calls `cancelReminders(0)` and returns false; the new code makes the same call and yields false. With a count of 3, both versions call `scheduleReminders` with 3 and give true. A negative count still takes the cancelling branch, since the comparison remains `<= 0`. Both calls still run on the IO dispatcher, and the count is still read before that switch.

The comment at the top of the file names `ScheduleReminderAction`, so it has to change too; the rest of its description still holds. The class is private, so no caller can depend on it, and the signature of the public `invoke` is untouched. Tests should pin down the boundary: 0 cancels and returns false, while 1 schedules and returns true.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the previous-tasks reminder alarm should exist. The use case first reads the
- * undone task count from the repository, then decides on the IO dispatcher through
- * ScheduleReminderAction. A positive count gets a PendingIntent from ReminderCallbackAdapter and
+ * undone task count from the repository, then decides on the IO dispatcher whether to schedule
+ * or cancel. A positive count gets a PendingIntent from ReminderCallbackAdapter and
  * sets an exact alarm at the next occurrence of the stored reminder hour. A count of zero or less
  * hands cancellation to AlarmCanceller instead.
  */
@@ -31,28 +31,15 @@
             notificationRepository.getUndonePreviousTaskCount()
         }
         return withContext(Dispatchers.IO) {
-            ScheduleReminderAction(
-                undonePreviousTaskCount,
-                this@SetPreviousTasksRemindersUseCases
-            ).invoke()
-        }
-    }
-
-    private inner class ScheduleReminderAction(
-        private val undonePreviousTaskCount: Int,
-        private val useCases: SetPreviousTasksRemindersUseCases
-    ) {
-
-        suspend operator fun invoke(): Boolean {
             // A count of 0, or a negative count, cancels and returns false. A count of 3 schedules
             // and returns true.
             if (undonePreviousTaskCount <= 0) {
-                useCases.cancelReminders(undonePreviousTaskCount)
-                return false
+                cancelReminders(undonePreviousTaskCount)
+                return@withContext false
             }
 
-            useCases.scheduleReminders(undonePreviousTaskCount = undonePreviousTaskCount)
-            return true
+            scheduleReminders(undonePreviousTaskCount)
+            true
         }
     }
 
